The brushing chart decides each bar's height and its "future" flag in five separate copies. The week view repeats the same bar construction three times, once per record kind. The month and year views each keep their own copy of the record preference and their own copy of the flag. If one copy is changed, for example to handle a new record kind, the periods can quietly disagree about the same session. The height rule and the flag rule should each be stated once and shared by all three periods. The chart data must stay exactly as it is today.

Each period in the list branch of onChanged ends up doing the same two things for every bar it emits.

First it turns a BrushSession into a height. It takes the highPressureTime of sixteenZone if that record is present, otherwise of sixZone, otherwise of sessionData, and 0 when none of them is there.

Second it wraps the height in a BarEntry carrying a BooleanPairParcelable. The first boolean compares the start of the bar's day or month with today's local midnight. The second boolean is always true.

The week view writes both rules out three times inside its bar loop, one branch per record kind. The three branches differ only in which field they read. Everything from dayStartMillis through the bars.add call is the same text. The month view repeats the preference chain when summing a day, and builds its own BarEntry at the bottom. The year view does the same thing again for a month.

So there are five places that encode one preference order and one comparison. Nothing in the code ties them together. That is the weakness I want to remove.

I plan to add two private static helpers on the class.

The first, highPressureTime, takes a BrushSession and returns the float height. It reads sixteenZone into a local and returns its value if non-null, then does the same for sixZone. Finally it returns sessionData's highPressureTime, or 0.0f when sessionData is null.

The second, bar, takes the x position, the height and the ZonedDateTime at which the bar's range starts. It returns the BarEntry with the same flag computation the code does today: rangeStart's epoch millis compared against LocalDate.now() at start of day in the system default zone.

Neither helper touches the view model, which keeps them static and easy to test on their own. The names refer only to types already in use on these paths, so no new imports are needed. LocalDate, ZoneId and ChronoZonedDateTime remain in use inside the bar helper.

In the week view, the whole body of the i2 loop becomes one bars.add call. It passes size + 0.15f * i2 as x, highPressureTime of the session at i2 as y, and startOfDay as the range start. The placeholder comment above the loop says placeholders "fall into the last branch below". That will no longer be true, because there will be no branches below. I will reword it to say that highPressureTime gives a placeholder a height of 0, which is what happens: a BrushSession built with four nulls has none of the records.

In the month view, the innermost if/else-if/else chain becomes dayTotal += highPressureTime(brushSession2). The five lines that build the BarEntry become bar((float) i3, dayTotal, startOfDay2). The year view gets the same treatment with brushSession3, monthTotal, month.getValue() and ofMonth. I keep the year comment about the current month getting false and later months getting true, because the comparison itself does not change.

I considered going further and also pulling out the inclusive range test: the start-time fallback to 0, the two DateTimeUtilsKt.epochMillis calls with UTC, and the two comparisons. That test is duplicated just as much.

I am leaving it out for now for two reasons. Doing it properly also means rewriting the week view's session scan, and that roughly doubles the change. The range test is also where the zone handling is most delicate: UTC conversion of the bounds while the flag uses the system default zone. I would rather move it on its own later, with tests around it, than mix it into this pass.

For the same reason, the surrounding structure stays as it is: the `if (epochMillis2 <= sessionStart)` nesting in month, the iterator loops, and the week cap and padding.

I need to check that the month and year sums do not shift.

Today, a session in range with no record at all adds nothing to dayTotal. With the helper it adds 0.0f. The running total starts at 0.0f, and under normal float rounding adding positive zero never changes a value, except that a negative zero would become positive zero. A sum that starts at positive zero cannot reach negative zero by adding ordinary values. So the totals are bit-for-bit the same.

In the week branches today, barY is written as "record != null ? value : 0.0f" inside a branch that has already checked the record is non-null. The helper returns the value directly, which gives the same result.

A concrete week case: day 1 holds one matching session whose only record is a sixZone with highPressureTime 4, plus one padded placeholder. With two sessions, size is 1 - (1 * 0.15) / 2 = 0.925. Today the sixZone branch adds a bar at 0.925 with height 4.0, and the final else branch adds one at 1.075 with height 0.0.

After the change, highPressureTime returns 4.0 for the first session and 0.0 for the placeholder, at the same two x positions. Both bars carry the flag computed from startOfDay, just as each branch did before.

A month case: a day holds a session with a sixteenZone record of 3 and a sixZone record of 7, and another session with only sessionData, with highPressureTime 2. Today's chain picks 3 for the first session because sixteenZone is tested first, and 2 for the second, so dayTotal is 5.0. highPressureTime uses the same order, so the total is again 5.0, placed at x = i3.

One subtle point is evaluation timing. Each bars.add today calls LocalDate.now() at the moment that bar is built. The helper also calls it once per bar, so a recomputation that crosses midnight behaves exactly as it does now. I deliberately avoid hoisting today's midnight out of the loops, even though that would be tidier. Hoisting would change behaviour across midnight, and this change is meant to be behaviour-neutral.

Callers see nothing new. The class keeps its public viewModel and kind fields, its constructor and onChanged. PeriodViewModel holds two instances and ServiceFactory2 builds them with kinds 0 and 1, and none of that is affected. The kind 0 path does not touch either helper. The published BarDataSet labels, the entry order and the values passed to liveSessions.update are unchanged.

A test for highPressureTime should pin the preference order. A session with both sixteenZone and sixZone must return the sixteenZone value. A session with only sixZone and sessionData must return the sixZone value. A session with only sessionData must return its field, and the four-null placeholder must return 0.

For bar, one test should use a range start of tomorrow's local midnight and expect the first flag to be true. Another should use today's midnight and expect false, since the comparison is strictly greater. Both should check that the second flag is always true and that x and y pass through untouched.

At the onChanged level, a week fixture like the one above should still produce bars at 0.925 and 1.075 with heights 4 and 0. A month fixture should keep the 5.0 total, so the sharing is checked end to end rather than only in the helpers.

@@ -31,6 +31,34 @@
 
     public SessionChartUpdater2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Bar height for one session: the highPressureTime of sixteenZone when present, otherwise of
+     * sixZone, otherwise of sessionData, and 0 when the session has none of the three records.
+     */
+    private static float highPressureTime(BrushSession brushSession) {
+        PdSixteenZoneRecord pdSixteenZoneRecord = brushSession.sixteenZone;
+        if (pdSixteenZoneRecord != null) {
+            return (float) pdSixteenZoneRecord.highPressureTime();
+        }
+        PdSixZoneRecord pdSixZoneRecord = brushSession.sixZone;
+        if (pdSixZoneRecord != null) {
+            return (float) pdSixZoneRecord.highPressureTime();
+        }
+        GuidedSessionData guidedSessionData = brushSession.sessionData;
+        return guidedSessionData != null ? (float) guidedSessionData.highPressureTime : 0.0f;
+    }
+
+    /**
+     * One bar at x with height y. The first flag is true when rangeStart lies strictly after
+     * today's midnight in the system default zone. The second flag is always true.
+     */
+    private static BarEntry bar(float x, float y, ZonedDateTime rangeStart) {
+        long rangeStartMillis = rangeStart.toInstant().toEpochMilli();
+        LocalDate today = LocalDate.now();
+        ChronoZonedDateTime<LocalDate> todayStart = today.atStartOfDay(ZoneId.systemDefault());
+        return new BarEntry(x, y, new BooleanPairParcelable(rangeStartMillis > todayStart.toInstant().toEpochMilli(), true));
     }
 
     /**
@@ -103,8 +131,8 @@
                             }
                             // at least two bars per day, padded with empty sessions
                             while (sessions.size() < 2) {
-                                // Placeholders have no records, so they fall into the last branch
-                                // below and draw a bar of height 0.
+                                // Placeholders have no records, so highPressureTime gives them a
+                                // bar of height 0.
                                 sessions.add(new BrushSession(null, null, null, null, 12));
                             }
                             // This is the left edge of the day's bar group: bars are 0.15 apart
@@ -114,37 +142,10 @@
                             float size = i - (((sessions.size() - 1) * 0.15f) / 2);
                             int size2 = sessions.size();
                             for (int i2 = 0; i2 < size2; i2++) {
-                                // Records are preferred in this order: sixteenZone, then sixZone,
-                                // then sessionData. The height is that record's highPressureTime,
-                                // or 0 when sessionData is missing.
-                                if (((BrushSession) sessions.get(i2)).sixteenZone != null) {
-                                    PdSixteenZoneRecord pdSixteenZoneRecord = ((BrushSession) sessions.get(i2)).sixteenZone;
-                                    float barX = size + (0.15f * i2);
-                                    float barY = pdSixteenZoneRecord != null ? (float) pdSixteenZoneRecord.highPressureTime() : 0.0f;
-                                    long dayStartMillis = startOfDay.toInstant().toEpochMilli();
-                                    LocalDate today = LocalDate.now();
-                                    ChronoZonedDateTime<LocalDate> todayStart = today.atStartOfDay(ZoneId.systemDefault());
-                                    // The first flag is true when the day starts after today's
-                                    // local midnight, so only days after today get it. The second
-                                    // flag is always true.
-                                    bars.add(new BarEntry(barX, barY, new BooleanPairParcelable(dayStartMillis > todayStart.toInstant().toEpochMilli(), true)));
-                                } else if (((BrushSession) sessions.get(i2)).sixZone != null) {
-                                    PdSixZoneRecord pdSixZoneRecord = ((BrushSession) sessions.get(i2)).sixZone;
-                                    float barX = size + (0.15f * i2);
-                                    float barY = pdSixZoneRecord != null ? (float) pdSixZoneRecord.highPressureTime() : 0.0f;
-                                    long dayStartMillis = startOfDay.toInstant().toEpochMilli();
-                                    LocalDate today = LocalDate.now();
-                                    ChronoZonedDateTime<LocalDate> todayStart = today.atStartOfDay(ZoneId.systemDefault());
-                                    bars.add(new BarEntry(barX, barY, new BooleanPairParcelable(dayStartMillis > todayStart.toInstant().toEpochMilli(), true)));
-                                } else {
-                                    GuidedSessionData guidedSessionData2 = ((BrushSession) sessions.get(i2)).sessionData;
-                                    float barX = size + (0.15f * i2);
-                                    float barY = guidedSessionData2 != null ? (float) guidedSessionData2.highPressureTime : 0.0f;
-                                    long dayStartMillis = startOfDay.toInstant().toEpochMilli();
-                                    LocalDate today = LocalDate.now();
-                                    ChronoZonedDateTime<LocalDate> todayStart = today.atStartOfDay(ZoneId.systemDefault());
-                                    bars.add(new BarEntry(barX, barY, new BooleanPairParcelable(dayStartMillis > todayStart.toInstant().toEpochMilli(), true)));
-                                }
+                                // The height is the session's highPressureTime, taken from
+                                // sixteenZone, then sixZone, then sessionData, or 0 when none of
+                                // them exists. The flags follow the day's start.
+                                bars.add(bar(size + (0.15f * i2), highPressureTime((BrushSession) sessions.get(i2)), startOfDay));
                             }
                             i++;
                         }
@@ -183,26 +184,11 @@
                                     // starting at 0.
                                     if (sessionStart <= DateTimeUtilsKt.epochMillis(endOfDay2, zoneOffset2)) {
                                         if (epochMillis2 <= sessionStart) {
-                                            if (brushSession2.sixteenZone != null) {
-                                                PdSixteenZoneRecord pdSixteenZoneRecord2 = brushSession2.sixteenZone;
-                                                dayTotal += pdSixteenZoneRecord2 != null ? (float) pdSixteenZoneRecord2.highPressureTime() : 0.0f;
-                                            } else if (brushSession2.sixZone != null) {
-                                                PdSixZoneRecord pdSixZoneRecord2 = brushSession2.sixZone;
-                                                dayTotal += pdSixZoneRecord2 != null ? (float) pdSixZoneRecord2.highPressureTime() : 0.0f;
-                                            } else {
-                                                GuidedSessionData guidedSessionData4 = brushSession2.sessionData;
-                                                if (guidedSessionData4 != null) {
-                                                    dayTotal += (float) guidedSessionData4.highPressureTime;
-                                                }
-                                            }
+                                            dayTotal += highPressureTime(brushSession2);
                                         }
                                     }
                                 }
-                                float barX = (float) i3;
-                                long dayStartMillis = startOfDay2.toInstant().toEpochMilli();
-                                LocalDate today = LocalDate.now();
-                                ChronoZonedDateTime<LocalDate> todayStart = today.atStartOfDay(ZoneId.systemDefault());
-                                bars.add(new BarEntry(barX, dayTotal, new BooleanPairParcelable(dayStartMillis > todayStart.toInstant().toEpochMilli(), true)));
+                                bars.add(bar((float) i3, dayTotal, startOfDay2));
                                 // The loop ends once the bar for the last day is added, so a
                                 // 30-day view yields exactly 30 entries.
                                 if (i3 == actualMaximum) {
@@ -238,28 +224,13 @@
                                 long epochMillis3 = DateTimeUtilsKt.epochMillis(ofMonth, ZoneOffset.UTC);
                                 if (sessionStart <= DateTimeUtilsKt.epochMillis(endOfMonth, ZoneOffset.UTC)) {
                                     if (epochMillis3 <= sessionStart) {
-                                        if (brushSession3.sixteenZone != null) {
-                                            PdSixteenZoneRecord pdSixteenZoneRecord3 = brushSession3.sixteenZone;
-                                            monthTotal += pdSixteenZoneRecord3 != null ? (float) pdSixteenZoneRecord3.highPressureTime() : 0.0f;
-                                        } else if (brushSession3.sixZone != null) {
-                                            PdSixZoneRecord pdSixZoneRecord3 = brushSession3.sixZone;
-                                            monthTotal += pdSixZoneRecord3 != null ? (float) pdSixZoneRecord3.highPressureTime() : 0.0f;
-                                        } else {
-                                            GuidedSessionData guidedSessionData6 = brushSession3.sessionData;
-                                            if (guidedSessionData6 != null) {
-                                                monthTotal += (float) guidedSessionData6.highPressureTime;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            float value = (float) month.getValue();
-                            long monthStartMillis = ofMonth.toInstant().toEpochMilli();
-                            LocalDate today = LocalDate.now();
-                            ChronoZonedDateTime<LocalDate> todayStart = today.atStartOfDay(ZoneId.systemDefault());
+                                        monthTotal += highPressureTime(brushSession3);
+                                    }
+                                }
+                            }
                             // The future flag compares the month's first midnight with today's, so
                             // the current month gets false and later months get true.
-                            bars.add(new BarEntry(value, monthTotal, new BooleanPairParcelable(monthStartMillis > todayStart.toInstant().toEpochMilli(), true)));
+                            bars.add(bar((float) month.getValue(), monthTotal, ofMonth));
                         }
                         BarDataSet barDataSet3 = new BarDataSet("Year Sessions", bars);
                         liveSessions.update(AppUtils3.ofSingle(barDataSet3));
